On the preview of physical-fitness results, every row opens and closes its value picker on its own, so several pickers can stand open at once and push the other results off the screen. The open state also belongs to the recycled row view and not to the result, so after scrolling a picker can appear open on a row nobody tapped. At most one row should be open: opening a row closes the one opened before, tapping the open row closes it, and scrolling never changes which row is open. A newly delivered list starts fully closed.

Today the title bar listener flips the wheel with `wheelView.setVisibility(wheelView.isShown() ? View.GONE : View.VISIBLE)` and, if the wheel is then shown, reloads it with `itemValue.testResult`. The only record of whether a row is open is the visibility of a widget inside one holder. No row knows about any other, so nothing closes the first picker when a second one opens.

The same choice causes the scrolling problem. `toView` sets the title, the value and the wheel items, but never the wheel's visibility. The wheel is set to `View.GONE` in the holder's setup, which happens once per holder, not once per row. A holder that was opened for one result and then reused for another therefore brings its open wheel along, and the row that was really opened may come back closed in a different holder.

Both faults go away if the fragment remembers which row is open, so I add an `openPosition` field that holds an adapter position, or `RecyclerView.NO_POSITION` when everything is closed. An alternative is to keep a reference to the last opened holder and hide its wheel directly. That fixes the simple case, but the holder may already display another result by then, so the recycling fault would stay. A flag on `PFTest` would work too, but it puts screen state into a data class that other code probably shares.

Take rows 0 and 3, both on screen. Tapping row 0 and then row 3 under the present lines leaves both wheels visible. Under the new lines the second tap reads `previous` as 0, sets `openPosition` to 3, calls `notifyItemChanged(0)` and shows the wheel in row 3. Row 0 is bound again, finds that its position is not 3 and hides its wheel. A second tap on row 3 finds `position == previous`, resets the field to `NO_POSITION` and hides the wheel without touching any other row.

For recycling, suppose row 0 is open and its holder is reused for row 9. Now `toView` leaves the wheel visible, because nothing there changes it. Afterwards it compares 9 with `openPosition`, which is 0, and sets `View.GONE`; when row 0 is bound again, in whatever holder, it gets `View.VISIBLE`. I set the visibility before `setItems`, the same order the tap listener uses, so the wheel receives its selection in the same state in both paths.

I close the earlier row through `notifyItemChanged` instead of looking up its holder, because a row that has scrolled just out of sight can sit in the RecyclerView's cache and return without a new bind, still open. Notifying the adapter covers that case. The price is that the earlier row's value text is set again from `testResult`. That is right as long as `saveTestRecord` writes the selection back to the `PFTest`, which it probably does, since the existing listener already relies on `testResult` to pick up changes; it still has to be checked.

Two edge cases need care. `getAdapterPosition()` can return `NO_POSITION` while an adapter change is pending, and storing that would look like "all closed" while a wheel is showing, so such a tap is ignored. Also, a position means nothing once the items are replaced, so `renderToRecycleView` clears `openPosition` before `resetItems`. If the presenter also delivers a list after each saved selection, the picker would close mid-use; I expect it only does so on loading, but that is worth confirming. The comment saying that only the title bar reveals the wheel also stops being true, so it changes too.

A test should pin down that opening a second row hides the first, that tapping the open row closes it, that an open row scrolled away and back is still open while no other row is, and that a new list shows every wheel closed. `PFPreviewFragment_` extends this fragment's builder chain and creates the fragment through `build()`; it needs nothing new, since the field starts out closed by itself.

@@ -49,6 +49,9 @@
     String pic;
     ArrayList<PFTest> tests;
     long cid;
+    // Adapter position of the one row whose wheel is open, or NO_POSITION when all are closed. It
+    // is kept here and not in the holders, because a holder is reused for other rows.
+    int openPosition = RecyclerView.NO_POSITION;
 
     void doAfterViews() {
         getActivity().setRequestedOrientation(SCREEN_ORIENTATION_USER_PORTRAIT);
@@ -103,6 +106,8 @@
      */
     @Override
     public void renderToRecycleView(List<ViewItemData> items) {
+        // The old position may stand for another test in the new list, so every row starts closed.
+        openPosition = RecyclerView.NO_POSITION;
         ((ListAdapter) recyclerView.getAdapter()).resetItems(items);
     }
 
@@ -145,12 +150,26 @@
             item_title_bar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the wheel, and when it becomes shown reloads its items with the
-                    // current test result preselected, picking up any change since binding.
-                    wheelView.setVisibility(wheelView.isShown() ? View.GONE : View.VISIBLE);
-                    if (wheelView.isShown()) {
-                        wheelView.setItems(getScoreList(), itemValue.testResult);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list is changing under this row, so there is no row to open.
+                        return;
                     }
+                    int previous = openPosition;
+                    if (position == previous) {
+                        openPosition = RecyclerView.NO_POSITION;
+                        wheelView.setVisibility(View.GONE);
+                        return;
+                    }
+                    openPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        // Binding the earlier row again closes it, even if it is off screen.
+                        recyclerView.getAdapter().notifyItemChanged(previous);
+                    }
+                    // Opening reloads the wheel's items with the current test result preselected,
+                    // picking up any change since binding.
+                    wheelView.setVisibility(View.VISIBLE);
+                    wheelView.setItems(getScoreList(), itemValue.testResult);
                 }
             });
             wheelView.setTextSize(20);
@@ -164,7 +183,7 @@
 
                 }
             });
-            // Starts collapsed; only the title bar reveals it.
+            // Starts collapsed; a tap on the title bar or binding the open row reveals it.
             wheelView.setVisibility(View.GONE);
         }
 
@@ -193,6 +212,10 @@
             // so a recycled holder shows the new row's data.
             item_title.setText(s.name);
             item_value.setText(s.testResult);
+            // The wheel shows only in the open row, whatever this holder showed before.
+            boolean open = openPosition != RecyclerView.NO_POSITION
+                    && getAdapterPosition() == openPosition;
+            wheelView.setVisibility(open ? View.VISIBLE : View.GONE);
             wheelView.setItems(getScoreList(), s.testResult);
         }
 
